The switch ignores flings. A user who drags the thumb and flicks it toward the other end expects it to switch, as a tap does, but onFling always returns false. The state is not changed and the click listener is not told.

Wanted: a mostly horizontal fling made while the switch is pressed turns it on (rightward) or off (leftward). The thumb should animate to that end, and the click listener should be called just as for a tap. A fling toward the end that already matches the current state should change nothing.

The listener handles three gestures today. A show-press, or a first scroll whose horizontal distance is at least four times the vertical one, sets `pressed`. Every later scroll drags `thumbX` by the total travel since the down point, clamped between 0 and `getMaxThumbX()`. A single tap clears `pressed`, flips `on`, moves the thumb to the matching end and redraws, then calls the click listener. The thumb either animates over 200 ms or snaps, depending on how soon the tap follows the previous one. `onFling` does nothing and returns false.

That makes a natural gesture dead. The finger drags the thumb part way and then flicks off the side. `GestureDetector` reports that flick through `onFling`, with the horizontal velocity telling which way the user meant. We drop it, so `on` keeps its old value and the click listener never hears that the user tried to switch.

The fix is to let `onFling` toggle in the direction of the fling. The tap path already knows how to do everything a toggle needs. It picks the interpolator, sets `on`, animates or snaps the thumb to the right end, calls `onSwitch` on a snap, redraws and calls the click listener. I don't want a second copy of that in `onFling`. Instead I split `onSingleTapUp` in two. The tap-specific part stays in `onSingleTapUp`: clearing `pressed` and the 200 ms `lastTapTime` rule that decides `needAnimate`. Everything from `int maxX = switcher.getMaxThumbX();` down becomes a private method, `toggleTo(boolean on, boolean animate)`. The tap then calls `toggleTo(!switcher.on, needAnimate)` and returns true as before.

Inside the helper the branches keep their shape. The old test `if(switcher.on)` meant "switch off". It becomes `if(!on)`, where `on` is now the target state. The off branch still calls `to(0f)` and the on branch still calls `to(maxX)`, so the animator gets exactly the arguments it got before. I keep those two calls rather than folding them into one computed target. If the animator has separate int and float overloads of `to`, merging them could quietly pick a different one, and keeping them is free. `needAnimate` is renamed to the parameter `animate` in both branches. The `invalidate()` and click listener calls close the helper, and the `return true` moves up into `onSingleTapUp`. The interpolator comment stays true as it stands, because the helper still reads `thumbX` before changing anything.

For a tap the behaviour is unchanged. Take an off switcher with `thumbX` 0, `maxX` 40, and a tap 500 ms after the last one. `toggleTo(true, true)` sets `on` to true and starts the animator from 0 to 40 with the switcher's interpolator. It then redraws and calls the click listener, the same sequence as today. A tap 100 ms after the previous one still snaps `thumbX` to 40 and calls `onSwitch` at once.

Now `onFling` itself. I only want flings that end a drag. So it returns false unless `pressed` is set, and also when `velocityX` is exactly zero, since then there is no direction. `pressed` can come from a long-enough hold through `onShowPress` with no horizontal intent. So I also require the horizontal speed to be at least the vertical one. That filters out a mostly vertical flick that happened to start on the switch. I don't reuse the four-to-one ratio from the first scroll. That ratio decides whether a drag starts at all, but by the time a fling arrives the user has already been dragging. Demanding a strongly horizontal release would reject ordinary diagonal flicks. Minimum fling speed is not my concern here, since `GestureDetector` only reports flings above its own threshold.

The direction gives the target: rightward means on, leftward means off. If that already equals `switcher.on`, the method returns false and touches nothing. In that case there is no state change to report, and calling the click listener would announce a toggle that never happened. Driving the thumb back to its end through the animator is also risky. The animator probably calls `onSwitch` when it finishes, since the snap path calls it by hand, and that would fire a spurious switch event. Leaving that case alone keeps today's behaviour, whatever the switcher does on release.

When the fling does change the state, `onFling` clears `pressed`, as a tap does, and calls `toggleTo(on, true)`. It always animates. The quick-tap snap rule is about repeated taps, and a fling is a single deliberate gesture that should glide to its end. For the same reason the fling does not touch `lastTapTime`: it is not a tap and should not change how the next tap is judged. Returning true then marks the fling as consumed. The switcher probably does no more than pass the detector's result along, which still has to be checked.

Example: an off switcher with `maxX` 40. The user drags the thumb to 30 and flicks with `velocityX` 1200 and `velocityY` 100. Today `onFling` returns false, `on` stays false and the thumb is left at 30 as far as this class goes. With the new lines, `pressed` is true and 1200 is at least 100, and the target `on` is true, which differs from the current state. So `pressed` is cleared and `on` becomes true. The animator runs from 30 to 40 with a null interpolator, because 30 is mid-track. Then comes a redraw and the click listener. If the same switcher were already on, that fling would return false and change nothing.

A second case: a mostly vertical flick with `velocityX` -200 and `velocityY` 900 after a show-press is rejected, because 200 is less than 900. `pressed` stays set exactly as it does today.

The header comment describes the tap as the only toggle, so it gains a sentence about flings: the direction rule, always animating, and ignoring a fling toward the current end. Tests should pin these down. A tap still flips the state, and the quick-tap snap still calls `onSwitch` directly. A rightward fling while pressed turns an off switcher on, animates and calls the click listener exactly once. A leftward fling turns an on switcher off. A fling that agrees with the current state, a fling while not pressed, a zero horizontal velocity and a mostly vertical fling all return false and leave `on`, `thumbX` and the listeners untouched. Finally, a fling leaves `lastTapTime` as it was.

@@ -2,7 +2,9 @@
  * Turns a switcher's gestures into thumb drags and toggles, reading and writing the switcher's
  * fields directly. A show-press or a mostly horizontal scroll sets pressed; later scrolls drag the
  * thumb, and a tap clears pressed, flips the on state, moves the thumb to the new end, redraws and
- * calls the click listener.
+ * calls the click listener. A mostly horizontal fling while pressed does the same toward the end
+ * it points at, rightward for on and leftward for off, always animating; a fling toward the end
+ * that already matches the on state is ignored.
  */
 package iOS.widget;
 
@@ -57,6 +59,14 @@
         boolean needAnimate = tapTime - switcher.lastTapTime > 200;
         switcher.lastTapTime = tapTime;
 
+        toggleTo(!switcher.on, needAnimate);
+        return true;
+    }
+
+    // Sets the on state to the given value and sends the thumb to the matching end, animated when
+    // animate is true and snapped otherwise; a snap calls onSwitch at once. Then redraws and calls
+    // the click listener. Shared by taps and flings.
+    private void toggleTo(boolean on, boolean animate) {
         int maxX = switcher.getMaxThumbX();
 
         Interpolator i;
@@ -67,9 +77,9 @@
         else
             i = null;
 
-        if(switcher.on) {
+        if(!on) {
             switcher.on = false;
-            if(needAnimate)
+            if(animate)
                 switcher.animator.from(switcher.thumbX).to(0f).duration(200).interpolator(i).start();
             else {
                 switcher.thumbX = 0;
@@ -78,7 +88,7 @@
             }
         } else {
             switcher.on = true;
-            if(needAnimate)
+            if(animate)
                 switcher.animator.from(switcher.thumbX).to(maxX).duration(200).interpolator(i).start();
             else {
                 switcher.thumbX = maxX;
@@ -90,7 +100,6 @@
         switcher.invalidate();
         if(switcher.clickListener != null)
             switcher.clickListener.onClick(switcher);
-        return true;
     }
 
     @Override
@@ -105,6 +114,21 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a fling while pressed counts, and it must be at least as fast sideways as up or
+        // down; its horizontal direction picks the end, e.g. velocityX 900 turns an off switcher on.
+        if(!switcher.pressed || velocityX == 0)
+            return false;
+        if(Math.abs(velocityX) < Math.abs(velocityY))
+            return false;
+
+        boolean on = velocityX > 0;
+        // A fling toward the end that already matches the on state changes nothing.
+        if(on == switcher.on)
+            return false;
+
+        // A fling always animates and leaves lastTapTime alone, so it does not affect taps.
+        switcher.pressed = false;
+        toggleTo(on, true);
+        return true;
     }
 }
